Switching the shadow off and on again in the artwork shadow controls throws away the shadow the user had built up. Both positions of the toggle reset blur, opacity, colour and distance to the defaults. The sliders keep showing the old positions, so they no longer match what is drawn. The opacity slider also always opens at its maximum, whatever opacity is stored. The toggle should act as a real on/off switch: switching it back on should bring back the previous settings, and the sliders should always show the values actually in effect.

Today the toggle listener does the same work in both branches. It sets the shadow blur to 1, opacity to 255, colour progress to 0 and distance to 1 on `mArtworkObject`, then redraws from the layer's original bitmap. The only difference is whether `linearLayoutEffects` is visible. A user who tuned blur to 10, distance to 5 and colour to 900, then switched the shadow off and on to compare, gets back a shadow of blur 1, distance 1 and colour 0. Nothing in the fragment holds the earlier values, so they are gone.

The sliders make this worse. The toggle listener never touches `seekBarBlur`, `seekBarDistance`, `seekBarFontShadowColor` or `seekBarOpacity`. After the reset, the effect controls become visible again with the thumbs still at 10, 5 and 900, while the object and the drawing use 1, 1 and 0. If the user then releases only the distance slider, the redraw mixes the new distance with the silently reset blur and colour. There is a smaller mismatch in `onCreateView` too. Blur, colour and distance are set from the artwork object, but opacity is set with `seekBarOpacity.getMax()`, so a stored opacity of 120 opens with the thumb at the far end.

I want the switch to remember. When it goes off, I copy the current four values out of `mArtworkObject` into fields of the fragment, then apply the same defaults as now. When it comes back on, I write those remembered values back into the object instead of the defaults. I give the remembered fields the same starting values as the defaults (blur 1, opacity 255, colour 0, distance 1). Then switching on, in any order of events, never yields anything worse than today's result. In practice the first listener call is always a switch-off: `onCreateView` checks the button before attaching the listener, so the fields are always filled before they are read.

I considered reusing the existing `blurState`, `distanceState`, `opacityState` and `colorState` fields, since they look like leftover state. I decided against it. `colorState` is shadowed by a local of the same name in the colour listener, and the comments describe those fields as the defaults. Separate fields named for what they hold keep both meanings clear, and the fragment's other callers never see them.

For the sliders I add one small private method that sets each of the four seekbars from the artwork object. I call it from `onCreateView` in place of the four separate `setProgress` calls. I also call it at the end of the toggle listener, after the values change and before the redraw. The `onCreateView` call still runs before any listener is attached, as the four calls did, so building the view triggers no redraw. For blur, colour and distance this is the same call as before. For opacity it now reads `getShadowOpacityProgress()` instead of the bar's max. A freshly created object presumably still carries 255, and `setProgress` clamps to the bar's max, so a default object still opens with the thumb at the far end. Only a stored opacity below the max shows differently, and that is the point.

Setting progress in code fires `onProgressChanged` but not `onStopTrackingTouch`, and that matters when syncing from the toggle listener. For blur and distance, `onProgressChanged` only logs. For colour, it recomputes the bubble colour and margins. That is harmless because the bubble is only made visible in `onStartTrackingTouch`. So syncing the sliders does not start extra redraws and does not store anything back into the object. The toggle listener still starts exactly one redraw through `executeBitmapOperation`. I also hand the object back to `squareRelativeLayout.setCurrentArtworkObject` there, as the slider listeners do. The object is most likely the same instance the layout already holds, but this keeps the listener consistent with the others.

Blur has one more place where the slider can disagree with the object. `onShadowBlurProgressChange` ignores a release at 0, because `ScriptIntrinsicBlur` only accepts a radius greater than 0. The stored blur stays at its previous value, but the thumb stays at 0. I add an else branch there that puts the blur seekbar back to `getShadowBlurProgress()`. After a release at 0 the slider then shows the radius that is actually drawn. This again only fires `onProgressChanged`, which logs, so there is no recursion.

Cancel keeps working as before. It restores the four original values captured in `onCreateView` and redraws, and `onPostExecute` then switches menus. The remembered toggle values do not interfere, because cancel writes the originals directly and leaves the fragment. Done still keeps whatever is in `mArtworkObject`. If the shadow is switched off when Done is pressed, that is the defaults, exactly as today. The remembered values live only as long as this fragment instance, which fits a bottom-menu panel that is replaced on every exit.

One edge case is moving a slider while the shadow is off. The effect controls are gone in that state, so the user cannot. The remembered values therefore cannot go stale between switch-off and switch-on. Another is switching off twice without switching on in between. The listener only fires on a real change of checked state, so that cannot happen either.

Worked through with the numbers from before, with an opacity of 200. Today: switch off gives object 1/255/0/1 with sliders at 10/200/900/5. Switch on gives object 1/255/0/1 again, sliders unchanged at 10/200/900/5, and the drawing shows the default shadow. After the change: switch off gives object 1/255/0/1 with sliders moved to 1/255/0/1 (opacity subject to the bar's max). Switch on gives object 10/200/900/5, sliders at 10/200/900/5, and the redraw shows the user's shadow again. For a blur release at 0 with stored blur 4: today the object keeps 4 and the thumb sits at 0. After the change the object keeps 4 and the thumb returns to 4.

I also need to rewrite the comment above the toggle branches. It currently says both branches reset to the same defaults, which will no longer be true, so it should describe remembering on the way off and restoring on the way on. The blur comment about never storing 0 stays correct. The new else branch gets its own short comment.

A test should pin down three things. First, after off then on, the four getters on the artwork object return what they returned before switching off. Second, after each toggle, each seekbar's progress equals the corresponding getter, subject to clamping at the bar's max. Third, a blur release at 0 leaves both the stored blur and the blur thumb at the previous value. It is also worth checking that opening the panel with a stored opacity below the opacity bar's max puts the thumb at that value rather than at the end.

@@ -97,6 +97,12 @@
     private int originalShadowDistanceProgress = 1;
     private int originalShadowRadius = 1;
 
+    //Shadow values remembered while the shadow is switched off, restored when it is switched on again
+    private int savedShadowColorProgress = 0;
+    private int savedShadowOpacityProgress = 255;
+    private int savedShadowDistanceProgress = 1;
+    private int savedShadowBlurProgress = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -189,17 +195,9 @@
         originalShadowDistanceProgress  =   mArtworkObject.getShadowDistance();
         originalShadowRadius    =   mArtworkObject.getShadowBlurProgress();
 
-        //Set the default progreess for blur
-        seekBarBlur.setProgress(mArtworkObject.getShadowBlurProgress());
-
-        //Set the color for the progreess
-        seekBarFontShadowColor.setProgress(mArtworkObject.getShadowColorProgress());
-
-        //Set  the progress for Seekbar opacity
-        seekBarOpacity.setProgress(seekBarOpacity.getMax());
-
-        //Set The default progress value for distance
-        seekBarDistance.setProgress(mArtworkObject.getShadowDistance());
+        //Show the stored blur, color, opacity and distance on the seekbars. The listeners are not
+        //attached yet, so this does not trigger a redraw.
+        syncSeekBarsWithArtwork();
 
         //Set the shader's to the seekbar
         seekBarFontShadowColor.setProgressDrawable(shape);
@@ -308,25 +306,31 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Both branches reset the shadow to the same defaults as the field initialisers: blur
-            // 1, opacity 255, colour 0, distance 1. Only the visibility of the effect controls
-            // differs.
+            // Switching off remembers the current shadow values and falls back to the defaults:
+            // blur 1, opacity 255, colour 0, distance 1. Switching on again brings the remembered
+            // values back, so the user does not lose the shadow they had set up.
             if(isChecked == true)
             {
                 //Set the layoutEffects to visible
                 linearLayoutEffects.setVisibility(View.VISIBLE);
 
-                //Refresh our shadow object
-                mArtworkObject.setShadowBlurProgress(1);
-                mArtworkObject.setShadowOpacityProgress(255);
-                mArtworkObject.setShadowColorProgress(0);
-                mArtworkObject.setShadowDistance(1);
+                //Bring back the shadow values remembered when the shadow was switched off
+                mArtworkObject.setShadowBlurProgress(savedShadowBlurProgress);
+                mArtworkObject.setShadowOpacityProgress(savedShadowOpacityProgress);
+                mArtworkObject.setShadowColorProgress(savedShadowColorProgress);
+                mArtworkObject.setShadowDistance(savedShadowDistanceProgress);
 
             }
             else{
 
                 //Set the layout effects to gone
                 linearLayoutEffects.setVisibility(View.GONE);
+
+                //Remember the current shadow values so switching on again can restore them
+                savedShadowBlurProgress     =   mArtworkObject.getShadowBlurProgress();
+                savedShadowOpacityProgress  =   mArtworkObject.getShadowOpacityProgress();
+                savedShadowColorProgress    =   mArtworkObject.getShadowColorProgress();
+                savedShadowDistanceProgress =   mArtworkObject.getShadowDistance();
 
                 //Return the shadow code to default settings
                 mArtworkObject.setShadowBlurProgress(1);
@@ -336,6 +340,12 @@
 
             }//End ifel block
 
+            //Keep the seekbars in line with the values now in the artwork object
+            syncSeekBarsWithArtwork();
+
+            //Set it to the artworkobject
+            squareRelativeLayout.setCurrentArtworkObject(mArtworkObject);
+
             //Get the original shadow object and setup the shadow layer back to the original object
             Bitmap   original              =   squareRelativeLayout.getArtworkPath(EditHappyEditTextActivity.layerItemPosition);
 
@@ -384,6 +394,12 @@
                 executeBitmapOperation(original);
 
             }//End if block
+            else{
+
+                //A blur of 0 is not applied, so move the seekbar back to the blur actually in use
+                seekBarBlur.setProgress(mArtworkObject.getShadowBlurProgress());
+
+            }//End else block
 
         }
     }; //end on shadow blurprogress
@@ -554,6 +570,25 @@
     }; //end of onShadowColorProgressChange
 
     /**
+     * Move the blur, color, opacity and distance seekbars to the values stored in the current
+     * artwork object, so the controls always show the shadow that is actually drawn.
+     */
+    private void syncSeekBarsWithArtwork(){
+
+        //Blur
+        seekBarBlur.setProgress(mArtworkObject.getShadowBlurProgress());
+
+        //Color
+        seekBarFontShadowColor.setProgress(mArtworkObject.getShadowColorProgress());
+
+        //Opacity
+        seekBarOpacity.setProgress(mArtworkObject.getShadowOpacityProgress());
+
+        //Distance
+        seekBarDistance.setProgress(mArtworkObject.getShadowDistance());
+    }
+
+    /**
      *
      * Paint the shadow effects
      *
